Growing an icicle writes its full requested height no matter what is in the way, so it can punch through rock, lava or another icicle. An icicle should occupy only air or water: when something blocks its path it should stop short and still end in a proper tip, a plain one if it was meant to merge. If its first block is occupied, nothing should be placed. Unobstructed icicles must look as they do now.

In growSpeleothem the only question asked of the world concerns the block behind pos: it must be the base or something replaceable. After that the loop runs height times and calls method_8652 at each cursor position without reading what is already there. The height is therefore trusted completely, and any caller whose estimate is too long carves pointed blocks through whatever follows. The cluster feature searches for a floor and ceiling first, so its heights probably fit most of the time, but a shared helper meant for any base and pointed block should not depend on that.

Stopping inside the loop at the first occupied block is tempting but wrong. Thickness is derived from the distance to height, so a chain cut off midway would end in field_28066, field_28067 or field_28068 with no tip. The usable length has to be known before the first block is written. I therefore count the open run from pos, capped at height, and let the loop and the thickness choice work from that length. The counting is a small public helper beside the existing isEmptyOrWater checks, and it uses isEmptyOrWater as its definition of open. Lava does not count, since isEmptyOrWater is kept separate from the variant that admits it.

Take height 5, mergeTips false, a valid support, and stone at the third position. At present all five positions are written, as field_28068, field_28067, field_28067, field_28066, field_28065, and the stone is lost. With the counted length of 2, only field_28068 and field_28065 are placed and the stone stays. With height 3, mergeTips true and three open blocks, the length equals the height and the sequence is still field_28068, field_28066, field_28064.

The merged tip needs its own care. It only makes sense when the chain reaches the place where it was meant to meet its counterpart, so a shortened chain takes field_28065 even when mergeTips is true. Each call judges only its own path: if the opposite chain is the one cut short, this one still gets the merged tip, and solving that would need both halves to be planned together. An occupied pos gives length 0 and nothing is written, whereas today that block is replaced. A height of zero or less places nothing, as before. The signature stays the same, so calls from the cluster feature keep compiling, and the comment on the method has to mention the shortening.

Tests should pin down an open chain at heights 1, 2, 3 and 5 against the current thickness order, a blocked chain with mergeTips both ways, an occupied first block, and a run through water, which must not shorten anything. It is also worth checking that the obstructing block itself is unchanged afterwards, and that lava in the path stops the chain.

@@ -33,6 +33,17 @@
 
 	public static boolean isNeitherEmptyNorWater(class_2680 state) {
 		return !isEmptyOrWater(state);
+	}
+
+	/** Number of consecutive empty or water blocks from pos along direction, pos included, counting no further than limit. */
+	public static int countOpenBlocks(class_4538 level, class_2338 pos, class_2350 direction, int limit) {
+		class_2338.class_2339 cursor = pos.method_25503();
+		int count = 0;
+		while (count < limit && isEmptyOrWater(level, cursor)) {
+			cursor.method_10098(direction);
+			count++;
+		}
+		return count;
 	}
 
 	public static boolean isEmptyOrWaterOrLava(class_4538 level, class_2338 pos) {
@@ -71,18 +82,25 @@
 		return true;
 	}
 
-	/** Grows a chain of pointed blocks from pos along direction, if the block behind pos is a base. */
+	/**
+	 * Grows a chain of pointed blocks from pos along direction, if the block behind pos is a base.
+	 * The chain only fills air and water: it is shortened to end in front of the first other block,
+	 * and nothing is placed when pos itself is occupied. A shortened chain never gets a merged tip.
+	 */
 	public static void growSpeleothem(class_1936 level, class_2338 pos, class_2350 direction, int height, boolean mergeTips,
 			class_2248 base, class_2248 pointed, Predicate<class_2680> replaceable, BaseBlockTransformer transformer) {
 		class_2680 support = level.method_8320(pos.method_10093(direction.method_10153()));
 		if (!support.method_27852(base) && !replaceable.test(support)) {
 			return;
 		}
+		int length = countOpenBlocks(level, pos, direction, height);
+		// Cut short, the chain does not reach the one it was meant to merge with.
+		class_5691 tip = mergeTips && length == height ? class_5691.field_28064 : class_5691.field_28065;
 		class_2338.class_2339 cursor = pos.method_25503();
-		for (int i = 0; i < height; i++) {
-			class_5691 thickness = i == height - 1 ? (mergeTips ? class_5691.field_28064 : class_5691.field_28065)
+		for (int i = 0; i < length; i++) {
+			class_5691 thickness = i == length - 1 ? tip
 				: i == 0 ? class_5691.field_28068
-				: i == height - 2 ? class_5691.field_28066 : class_5691.field_28067;
+				: i == length - 2 ? class_5691.field_28066 : class_5691.field_28067;
 			level.method_8652(cursor, transformer.apply(pointed.method_9564().method_11657(IcicleBlock.THICKNESS, thickness), i == 0), 2);
 			cursor.method_10098(direction);
 		}
